Turning a config map into plain strings only ever yields the values fetched from the remote source. A key that currently resolves to its in-app default silently disappears, so code that wants the effective configuration as strings has to repeat the filtering and conversion itself. Callers should be able to ask for in-app defaults alongside remote values, in the same order as the input. The existing remote-only result must stay exactly as it is for current callers.

remoteStringValues walks the map it is given and keeps an entry only when its getSource() equals 2, which is the Firebase constant for a remotely fetched value. An entry with source 1, an in-app default, is dropped, and so is one with source 0, the static fallback. That suits a consumer that wants to know what the server sent, but not one that wants to know what the app is actually running with, because a missing key may well have a usable default behind it. The method takes only the map, so there is no way to ask for anything else.

The program publishes the result of remoteStringValues to its native listeners, so that method has to keep its name, signature and result. Widening its filter in place would make defaults suddenly appear there, and a listener may treat the presence of a key as a sign that the server set it. I therefore want the choice to be explicit: a stringValues method that takes the map and an includeDefaults flag, with remoteStringValues delegating to it and passing false. The filter then exists once, and the remote-only name still says what it does.

I considered a minimum source number instead of a flag, since the constants happen to be ordered 0, 1, 2. That would put Firebase's numbering into every caller and invite someone to pass 0, which adds nothing useful. A boolean covers the one real question, whether in-app defaults count. While I am in the condition I also replace the bare 2 with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE and use VALUE_SOURCE_DEFAULT beside it, because two bare numbers in one expression would be hard to read. This needs one import from the library the class already uses.

Static values stay out in both modes. That source means there is neither a fetched value nor a default for the key, so its string form would look like a configured setting when nobody configured one. I state this in the method's documentation, as a reader could otherwise take the flag to mean that everything is kept. Each key carries a single value with a single source, so no merging or precedence has to be decided: a key that has been overridden remotely simply reports the remote source and is kept either way.

Take a map with a from source 2 holding "x", b from source 1 holding "y" and c from source 0. Under the present condition only a passes, giving {a=x}. With the new code remoteStringValues still gives {a=x}, and so does stringValues with false, while stringValues with true gives {a=x, b=y}. If the map holds only b, the remote-only result is empty as it is today, and the wider one is {b=y}. The survivors are still put into the same LinkedHashMap in iteration order, so defaults sit where the input has them and are not appended after the remote values.

A test should pin that three-source map in both modes, including the absence of c when defaults are included. It should also place a default before a remote value and check the key order, and check that remoteStringValues equals stringValues with false. The summary at the top of the file credits the filtering to remoteStringValues alone, so it has to describe the new method and the relation between the two.

@@ -1,12 +1,14 @@
 /*
  * Adapts remote config maps for other code. dispatchNativeConfig replays a map to a
  * NativeConfigListener as onBegin, then one onEntry per pair in the map's iteration order, then
- * onEnd; nativeConsumer wraps that replay in a ConfigListener. remoteStringValues filters
+ * onEnd; nativeConsumer wraps that replay in a ConfigListener. stringValues filters
  * FirebaseRemoteConfigValue entries by their source and turns the survivors into plain strings,
- * keeping input order.
+ * keeping input order; it can keep in-app defaults next to remote values. remoteStringValues is
+ * its remote-only form.
  */
 package io.garrivo.remoteconfig;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.LinkedHashMap;
@@ -36,11 +38,22 @@
     /** Keeps only values fetched from the remote source, as strings. */
     @NotNull
     public static final Map<String, String> remoteStringValues(@NotNull Map<String, ? extends FirebaseRemoteConfigValue> map) {
+        return stringValues(map, false);
+    }
+
+    /**
+     * Keeps values fetched from the remote source and, if includeDefaults is true, in-app defaults
+     * as well, as strings in input order. Static values, which have neither a remote value nor an
+     * in-app default behind them, are always left out.
+     */
+    @NotNull
+    public static final Map<String, String> stringValues(@NotNull Map<String, ? extends FirebaseRemoteConfigValue> map, boolean includeDefaults) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : map.entrySet()) {
-            // Only entries whose getSource() equals 2 survive, so {a: source 2, b: source 1}
-            // leaves just {a}.
-            if (((FirebaseRemoteConfigValue) entry.getValue()).getSource() == 2) {
+            int source = ((FirebaseRemoteConfigValue) entry.getValue()).getSource();
+            // {a: remote, b: default, c: static} leaves just {a}, or {a, b} with includeDefaults.
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                    || (includeDefaults && source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT)) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
